The name of the app table and the names of its columns are written out separately wherever this helper inserts, queries, deletes or reads a row. Each column name appears once in the insert text and again in the read code, and the read code repeats the same lookup expression for every field. A misspelled name compiles and only fails at run time. Each name should be spelled in one place and the repetition in the row reading should go. The SQL text, the stored data and what callers get back must stay exactly as they are.

The weakness here is a naming one. The string "store_app" is spelled out three times: inside INSERT_STORE_APP, in the db.query call and in the db.delete call. The fourteen column names are spelled twice each, once in the insert text and once in getAppInfoFromCursor. Nothing ties these spellings together, so the compiler cannot help when one of them drifts away from the others.

The read side has a second kind of repetition. Every setter call in getAppInfoFromCursor has the form cursor.getString(cursor.getColumnIndex("...")) or the same with getInt, so the word cursor appears twice per line and the only parts that matter, the setter and the column, sit at opposite ends of a long expression. Fourteen lines of that are tiring to check, and it is easy to copy one and forget to change the name in the middle.

What I want is one list of names at the top of the class, with everything else taking its names from there. So I declare TABLE_STORE_APP and one COL_ constant per column, in the same order as the insert statement has them. They are private, because the purpose is to tidy this class and not to offer new names to the rest of the program.

INSERT_STORE_APP is public, so it keeps its name, its type and its value. I build it by joining the constants with literal commas and brackets. All the parts are compile-time constants of type String, so the result is still a compile-time constant, and nothing is assembled at run time. The joined text has to come out character for character as before: "INSERT INTO store_app(pagename,gamename," and so on up to "downid) values(" followed by fourteen question marks. There is no space after the commas and none before the opening bracket, and I keep it that way.

An alternative would be an array of column names, with the insert text and the placeholders generated from it in a loop. It would be shorter, but it would turn INSERT_STORE_APP into a value computed when the class loads, and the read code would then have to pick its columns by position or still carry the names. The comment above the statement says that the placeholders are filled by index in bindSqlStat, so that order is a contract between two places. Separate constants leave it plainly readable in the statement, and the comment stays true as it stands.

Another route would be to read columns by fixed position and skip the name lookup. I do not want that. The query passes null for the column list and so selects every column, which means the positions depend on how the table was created. Looking columns up by name is the sturdier choice, and the change should only make it less wordy.

For the reads I add two small private methods, readString and readInt, each taking the cursor and a column name and returning what the cursor gives for that column. With them, the line for the page name becomes ai.setPagename(readString(cursor,COL_PAGENAME)). The split between text and integer fields stays exactly where it is: corner, appid and downid go through readInt, and the other eleven go through readString. The comment about corner being bound as a long and read back as an int therefore still describes its line.

It is tempting to switch to getColumnIndexOrThrow while the lookup is in one place, since it reports a missing column more clearly. That would change which exception comes out, and this work is not meant to alter failures. So the helpers keep getColumnIndex and hand its result straight to the getter. A missing column still yields index -1 and still fails in the getter, and I say so in a short comment so that the next reader does not take the missing check for an oversight.

Take a row whose pagename is "com.example.a" and whose corner is 2. Under the present lines, getColumnIndex("pagename") finds the column, getString returns "com.example.a", and getInt on the corner column returns 2. Under the new lines COL_PAGENAME holds "pagename" and COL_CORNER holds "corner", so the same two lookups happen with the same arguments and the AppInfo receives the same two values. A null text column comes back as null in both cases, because readString adds no default of its own.

Now take a slip of the keyboard, say "apkadr" for "apkaddr" in the read code. Today that compiles, getColumnIndex returns -1, and the failure waits until a row is read. With the constants, writing COL_APKADR in the read code does not compile at all. A wrong spelling inside a constant itself is still possible, but it would then be wrong in the insert as well as the read, and there is only one line to correct.

StoreAppManager obtains the helper through getInstance and calls queryAppInfos, deleteAll and batchInsert, and none of those signatures or results move. The table itself is probably created in FileSQLHelper with its own copy of the names, and that still has to be checked. I leave that class alone, so the constants must hold precisely the names used today, since databases already on devices depend on them. Renaming a column would remain a migration matter, and a constant does not make it any safer.

A test should pin down two things. The first is that INSERT_STORE_APP equals the full present text, written out literally in the test and not rebuilt from parts, because a lost comma is the likeliest mistake in this work. The second is a round trip: insert one AppInfo with a different value in each of the fourteen stored fields, read it back, and compare field by field, so that two swapped columns cannot go unnoticed. Emptying the table afterwards and querying again for an empty list covers the delete call as well.

@@ -21,6 +21,26 @@
 
 public class StoreAppDBHelper {
 
+    /**
+     * Table and column names as they stand in the database. The SQL and the row reading below
+     * take every name from here, and the columns are listed in the order of INSERT_STORE_APP.
+     */
+    private static final String TABLE_STORE_APP = "store_app";
+    private static final String COL_PAGENAME = "pagename";
+    private static final String COL_GAMENAME = "gamename";
+    private static final String COL_FILESIZE = "filesize";
+    private static final String COL_TAG = "tag";
+    private static final String COL_CORNER = "corner";
+    private static final String COL_CORNAME = "corname";
+    private static final String COL_INTRO = "intro";
+    private static final String COL_ICON = "icon";
+    private static final String COL_IMGADDR = "imgaddr";
+    private static final String COL_APPID = "appid";
+    private static final String COL_APKNAME = "apkname";
+    private static final String COL_APKADDR = "apkaddr";
+    private static final String COL_DOWNPAGE = "downpage";
+    private static final String COL_DOWNID = "downid";
+
     private Context mContext;
 
     /**
@@ -58,7 +78,12 @@
      * The 14 placeholders are filled by index in bindSqlStat, so a column added or moved here
      * needs the matching index change there.
      */
-    public static final String INSERT_STORE_APP = "INSERT INTO store_app(pagename,gamename,filesize,tag,corner,corname,intro,icon,imgaddr,appid,apkname,apkaddr,downpage,downid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    public static final String INSERT_STORE_APP = "INSERT INTO " + TABLE_STORE_APP + "("
+            + COL_PAGENAME + "," + COL_GAMENAME + "," + COL_FILESIZE + "," + COL_TAG + ","
+            + COL_CORNER + "," + COL_CORNAME + "," + COL_INTRO + "," + COL_ICON + ","
+            + COL_IMGADDR + "," + COL_APPID + "," + COL_APKNAME + "," + COL_APKADDR + ","
+            + COL_DOWNPAGE + "," + COL_DOWNID
+            + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 
     /**
@@ -143,7 +168,7 @@
         try{
             db = dbHelper.getReadableDatabase();
             // All-null arguments select every column of every row, with no filter and no ordering.
-            cursor = db.query("store_app",null,null,null,null,null,null);
+            cursor = db.query(TABLE_STORE_APP,null,null,null,null,null,null);
             while( null != cursor && cursor.moveToNext() ){
                 AppInfo app = getAppInfoFromCursor(cursor);
                 apps.add(app);
@@ -172,7 +197,7 @@
             // A failed delete is only printed; endTransaction then rolls it back and the caller is
             // not told.
             db.beginTransaction();
-            db.delete("store_app",null,null);
+            db.delete(TABLE_STORE_APP,null,null);
             db.setTransactionSuccessful();
             Log.d("delete all");
         }catch(SQLException e){
@@ -191,22 +216,34 @@
      */
     private AppInfo getAppInfoFromCursor(Cursor cursor){
         AppInfo ai = new AppInfo();
-        ai.setPagename(cursor.getString(cursor.getColumnIndex("pagename")));
-        ai.setGamename(cursor.getString(cursor.getColumnIndex("gamename")));
-        ai.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-        ai.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        ai.setPagename(readString(cursor,COL_PAGENAME));
+        ai.setGamename(readString(cursor,COL_GAMENAME));
+        ai.setFilesize(readString(cursor,COL_FILESIZE));
+        ai.setTag(readString(cursor,COL_TAG));
         // corner was bound as a long on insert and is read back as an int.
-        ai.setCorner(cursor.getInt(cursor.getColumnIndex("corner")));
-        ai.setCorname(cursor.getString(cursor.getColumnIndex("corname")));
-        ai.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-        ai.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-        ai.setImgaddr(cursor.getString(cursor.getColumnIndex("imgaddr")));
-        ai.setAppid(cursor.getInt(cursor.getColumnIndex("appid")));
-        ai.setApkname(cursor.getString(cursor.getColumnIndex("apkname")));
-        ai.setApkaddr(cursor.getString(cursor.getColumnIndex("apkaddr")));
-        ai.setDownpage(cursor.getString(cursor.getColumnIndex("downpage")));
-        ai.setDownid(cursor.getInt(cursor.getColumnIndex("downid")));
+        ai.setCorner(readInt(cursor,COL_CORNER));
+        ai.setCorname(readString(cursor,COL_CORNAME));
+        ai.setIntro(readString(cursor,COL_INTRO));
+        ai.setIcon(readString(cursor,COL_ICON));
+        ai.setImgaddr(readString(cursor,COL_IMGADDR));
+        ai.setAppid(readInt(cursor,COL_APPID));
+        ai.setApkname(readString(cursor,COL_APKNAME));
+        ai.setApkaddr(readString(cursor,COL_APKADDR));
+        ai.setDownpage(readString(cursor,COL_DOWNPAGE));
+        ai.setDownid(readInt(cursor,COL_DOWNID));
         return ai;
     }
 
+    /**
+     * The index is passed on unchecked, here and in readInt, so a column missing from the cursor
+     * fails in the cursor's own getter.
+     */
+    private String readString(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor,String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
